Several conversation operations in ConversationController spell out the same steps for themselves. Creating a 1:1 or group conversation, changing a conversation on the server and storing a fetched list each repeat their request, storage and result handling, and muting decides twice whether it mutes or unmutes. A fix to one copy can easily miss the others. Please tidy this so that each of these steps is written once and the operations show only what is particular to them. Public signatures, requests, stored data, analytics events, their order and error behaviour must all stay as they are.

I start from what the operations have in common. Nearly all of them ask the server something, store the answer and then give back an id, a completion or a page result. That sequence is sound, but it is written out by hand in too many places, and the copies differ just enough that I have to read each one to be sure it does the same thing.

The clearest case is creation. The 1:1 path and the group path both end in the same two steps: call `createConversation`, then `store(it).toSingleDefault(it.id)`. Only the request and the tracking event differ. I want those two steps in a private `createAndStore` that takes the request and returns the id, so each public function keeps its own request and its own `doOnSuccess`.

The second case is changing a conversation. There is already a private `update` that sends an `UpdateConversation` and stores the answer, but it returns a `Completable` and so throws the answer away. `archive` needs the answer for its tracking, so it makes the same call again and nests the tracking inside the storing. `getConversation` also makes the call itself when it marks a conversation read. The helper exists, yet its return type keeps two of its natural users out.

So the real fix there is the return type. A helper that emits the conversation after it is stored serves everyone: `archive` tracks it, and the callers that only care about completion drop it with `ignoreElement()`. I name it `updateAndStore` rather than keeping `update`, because `getConversation` uses it inside an `apply` on the item data, which probably has an update operation of its own. Overload resolution would likely sort that out, but a distinct name spares the reader the question.

What the helper emits matters. The existing comment in `archive` warns that the stored copy would be read on the commit's thread, and that the answer should be tracked instead. `store(it).toSingleDefault(it)` emits the very object the server call delivered, not something read back from the realm, so the warning is respected. `archive` already uses that object after the store completes, so I rely on nothing new. I keep the reason next to the tracking and also state it on the helper, since future users need it there.

In `getConversation` the flow becomes simpler too. Today it builds a `Single` of either the fetched or the updated conversation and stores whichever comes out. With the helper, the unread branch updates and stores, and the other branch stores what was fetched. Take conversation 12 opened with `markAsRead = true` while the server says it is unread. Under the present lines it is fetched, an update with `isUnread = false` is sent, and the answer to that update is stored once. Under the new lines the same two requests go out in the same order and the same answer is stored once.

If conversation 12 is already read, or `markAsRead` is false, the present code wraps the fetched conversation in `Single.just` and stores it; the new code stores it directly. The failure case is equal as well. When the mark-as-read request fails, nothing has been stored yet in either version and the error reaches the subscriber. It would be tempting to store the fetched conversation first and update afterwards, but that would add a second write and briefly show the unread state, so I avoid it.

The third case is storing a fetched list. The conversation pages and the message receipts both wrap their items in a `CreateOrUpdateTransaction` and turn completion into a `ProcessedResult`. The only real difference is `hasNext`: the conversations compare their size with `CONVERSATIONS_LIMIT`, while the receipts always say false. A private `storePage` that takes the items and `hasNext` covers both. The comparison stays `>=`, so a page of exactly `CONVERSATIONS_LIMIT` conversations still asks for another one, and a page with one fewer still does not.

I consider going further, with one generic function that takes the request itself and handles calling, storing and result mapping. I decide against it. Creation returns an id, an update returns the conversation and a list returns a page result, so a single function would need parameters for each variation and would be harder to follow than the repetition. Passing the answer into `storePage` also avoids committing to the declared type of the client's request objects. The one assumption is that the fetched collections are `List`s of `RealmObject`s, which is probably so; the compiler settles it.

`mute` is a slightly different repetition: it repeats a decision, not a request. It tests `hours == null` to choose the update, then tests it again for every conversation when it tracks. I prefer to settle it once: null returns the unmute path with its own event, and everything after that line has a real number of hours. The expiry is still computed when `mute` is called, not when it is subscribed to, because I leave `Instant.now()` outside any Rx operator.

For an example, `mute(listOf(4, 9), 8)` today sends conversation 4 and then 9 with `muted = true` and one shared `mutedUntil` eight hours ahead, and after both are stored calls `trackConversationMuted(4, 8)` and `trackConversationMuted(9, 8)`. The new lines do precisely that. With null hours, both get `muted = false` and then `trackConversationUnmuted`. I must not move the tracking into the per-conversation step: if 9 failed, 4 would then be tracked, whereas today no event is sent at all.

`updateAll` keeps its `concatMapCompletable`, so conversations are still updated one after another, and an empty list still completes without a request. Only its inner call changes, to `updateAndStore(...).ignoreElement()`. In `archive` the tracking moves from `doOnComplete` to `doOnSuccess`, which here means the same moment: the `Single` succeeds only once the store has completed. An exception thrown by the tracking also still reaches the subscriber as an error, since both operators pass it on.

For callers nothing moves. Activities, fragments and view models build this controller and use its public functions, and a test creates a group with `createGroupConversation` and reads the id through `blockingGet()`. Every public signature stays, the creation tracking still follows the store, and the id is still picked before the store runs, exactly as now. Everything new is private.

Tests should pin the behaviour, not the helpers. I would check that opening an unread conversation with `markAsRead` sends one update and leaves it stored as read, and that opening a read one sends none. I would check that archiving stores the new folder before a single archive event carries the server's answer. For lists, a full page and a page one short should give true and false for `hasNext`. For muting, a list whose second update fails should leave the first stored and track nothing.

@@ -57,13 +57,13 @@
         val query = persistedRealm.where(Conversation::class.java).equalTo(Conversation.FIELD_ID, conversationId)
         return RealmResultsSingleItemData(query).apply {
             updater = {
-                call(client.conversations.getConversation(conversationId)).flatMap { conversation ->
+                call(client.conversations.getConversation(conversationId)).flatMapCompletable { conversation ->
                     if (markAsRead && conversation.isUnread) {
-                        call(client.conversations.updateConversation(conversationId, UpdateConversation(isUnread = false)))
+                        updateAndStore(conversationId, UpdateConversation(isUnread = false)).ignoreElement()
                     } else {
-                        Single.just(conversation)
+                        store(conversation)
                     }
-                }.flatMapCompletable { store(it) }
+                }
             }
         }
     }
@@ -84,10 +84,7 @@
 
     private fun fetchConversations(archived: Boolean, before: Date?): Single<ProcessedResult> =
         call(client.conversations.getConversations(folder(archived), before?.toInstant()?.toString(), CONVERSATIONS_LIMIT))
-            .flatMap { conversations ->
-                realmTransactionHandler.commit(CreateOrUpdateTransaction(conversations))
-                    .toSingle { ProcessedResult(hasNext = conversations.size >= CONVERSATIONS_LIMIT) }
-            }
+            .flatMap { storePage(it, hasNext = it.size >= CONVERSATIONS_LIMIT) }
 
     /**
      * The message's stored receipts, read ones (newest first) or the others (by name); the update
@@ -102,10 +99,7 @@
         return RealmResultsData(query).apply {
             initialUpdater = {
                 call(client.messages.getMessageReceipts(conversationId, messageId))
-                    .flatMap { receipts ->
-                        realmTransactionHandler.commit(CreateOrUpdateTransaction(receipts))
-                            .toSingle { ProcessedResult(hasNext = false) }
-                    }
+                    .flatMap { storePage(it, hasNext = false) }
             }
         }
     }
@@ -137,8 +131,7 @@
             return Single.error(NoSuchElementException("No conversation with $usernameOrUserId"))
         }
         val request = CreateConversation(conversationType = Conversation.TYPE_ONE_ON_ONE, userId = usernameOrUserId)
-        return call(client.conversations.createConversation(request))
-            .flatMap { store(it).toSingleDefault(it.id) }
+        return createAndStore(request)
             .doOnSuccess { chatAnalytics.trackConversationCreatedWithUser() }
     }
 
@@ -149,8 +142,7 @@
             avatar = avatarFileId,
             members = members,
         )
-        return call(client.conversations.createConversation(request))
-            .flatMap { store(it).toSingleDefault(it.id) }
+        return createAndStore(request)
             .doOnSuccess { chatAnalytics.trackConversationCreated(it) }
     }
 
@@ -191,17 +183,16 @@
             }
 
     fun archive(conversationId: Int, archive: Boolean, triggeredFrom: ChatArchived.TriggeredFrom): Completable =
-        call(client.conversations.updateConversation(conversationId, UpdateConversation(folder = folder(archive))))
-            .flatMapCompletable { conversation ->
-                // The stored copy would be read on the commit's thread: track the answer instead.
-                store(conversation).doOnComplete {
-                    if (archive) {
-                        chatAnalytics.trackConversationArchived(conversation, triggeredFrom)
-                    } else {
-                        chatAnalytics.trackConversationUnarchived(conversation)
-                    }
-                }
-            }
+        updateAndStore(conversationId, UpdateConversation(folder = folder(archive)))
+            // The stored copy would be read on the commit's thread: this tracks the answer instead.
+            .doOnSuccess { conversation ->
+                if (archive) {
+                    chatAnalytics.trackConversationArchived(conversation, triggeredFrom)
+                } else {
+                    chatAnalytics.trackConversationUnarchived(conversation)
+                }
+            }
+            .ignoreElement()
 
     fun archiveAll(conversationIds: List<Int>, archive: Boolean): Completable =
         updateAll(conversationIds, UpdateConversation(folder = folder(archive)))
@@ -217,16 +208,13 @@
      * Mutes the conversations for the given hours, or unmutes them when [hours] is null.
      */
     fun mute(conversationIds: List<Int>, hours: Long?): Completable {
-        val update = if (hours == null) {
-            UpdateConversation(muted = false)
-        } else {
-            UpdateConversation(muted = true, mutedUntil = Instant.now().plus(hours, ChronoUnit.HOURS).toString())
-        }
-        return updateAll(conversationIds, update).doOnComplete {
-            conversationIds.forEach {
-                if (hours == null) chatAnalytics.trackConversationUnmuted(it) else chatAnalytics.trackConversationMuted(it, hours)
-            }
-        }
+        if (hours == null) {
+            return updateAll(conversationIds, UpdateConversation(muted = false))
+                .doOnComplete { conversationIds.forEach { chatAnalytics.trackConversationUnmuted(it) } }
+        }
+        val mutedUntil = Instant.now().plus(hours, ChronoUnit.HOURS).toString()
+        return updateAll(conversationIds, UpdateConversation(muted = true, mutedUntil = mutedUntil))
+            .doOnComplete { conversationIds.forEach { chatAnalytics.trackConversationMuted(it, hours) } }
     }
 
     fun markAllAsReadOrUnread(conversationIds: List<Int>, unread: Boolean): Completable =
@@ -245,11 +233,31 @@
 
     private fun folder(archive: Boolean) = if (archive) Conversation.FOLDER_ARCHIVE else Conversation.FOLDER_INBOX
 
-    private fun update(conversationId: Int, update: UpdateConversation): Completable =
-        call(client.conversations.updateConversation(conversationId, update)).flatMapCompletable { store(it) }
+    /**
+     * Asks the server for the new conversation and gives its id once the answer is stored.
+     */
+    private fun createAndStore(request: CreateConversation): Single<Int> =
+        call(client.conversations.createConversation(request))
+            .flatMap { store(it).toSingleDefault(it.id) }
+
+    /**
+     * Sends the change and gives the server's answer once it is stored. It is the answer itself
+     * and not the stored copy, so it may be read on any thread.
+     */
+    private fun updateAndStore(conversationId: Int, update: UpdateConversation): Single<Conversation> =
+        call(client.conversations.updateConversation(conversationId, update))
+            .flatMap { store(it).toSingleDefault(it) }
 
     private fun updateAll(conversationIds: List<Int>, update: UpdateConversation): Completable =
-        Observable.fromIterable(conversationIds).concatMapCompletable { update(it, update) }
+        Observable.fromIterable(conversationIds)
+            .concatMapCompletable { updateAndStore(it, update).ignoreElement() }
+
+    /**
+     * Stores the fetched items of a list; [hasNext] tells the list whether more can be fetched.
+     */
+    private fun <T : RealmObject> storePage(items: List<T>, hasNext: Boolean): Single<ProcessedResult> =
+        realmTransactionHandler.commit(CreateOrUpdateTransaction(items))
+            .toSingle { ProcessedResult(hasNext = hasNext) }
 
     private fun <T : RealmObject> store(item: T): Completable =
         realmTransactionHandler.commit(CreateOrUpdateTransaction(item))
